While the carryout methods load, the confirm screen always draws two option placeholders, even when the calling screen already expects one method or three. The content below then jumps once the real options appear. Let a caller say how many option placeholders the loading state should show. Calls that do not ask for a number must keep compiling and keep showing two.

In the loading state, the section writes out its option placeholders by hand. There are two identical Column blocks, each with fillMaxWidth, a height of CARRYOUT_TYPE_ITEM_HEIGHT (90 dp) and a Shimmer inside. The number two is therefore fixed by the layout code, and ConfirmCarryoutTypeCarryoutMethodSection takes only state and onCarryoutMethodChanged, so a caller has no way to influence it. A screen that already knows how many methods to expect still gets a skeleton of the wrong size.

The count is a matter of presentation that the caller knows before loading ends, so I pass it as an argument called loadingOptionCount. Carrying it in the Loading state would be another route, but the section matches that state by equality as a single value, and turning it into something with data would probably affect the code that produces it. With a parameter, the state type stays as it is.

Adding the parameter with a default value to the existing function would break some calls. If it came last, a call that passes the callback as a trailing lambda would no longer compile. If it sat in the middle, a call that passes both arguments by position would fail. I therefore keep the two-argument function exactly as callers know it and let it delegate to an overload that requires loadingOptionCount, passing 2. In the overload the callback stays last, so the trailing lambda form works there too.

Inside the loading block, one repeat(loadingOptionCount) around a single placeholder replaces the two copies, with the same modifiers and the same rounded Shimmer. When one method is expected, the present code still reserves two boxes, 180 dp in total, whereas a count of 1 reserves 90 dp. When three are expected, the present code again reserves 180 dp, whereas a count of 3 reserves 270 dp. The old signature goes through the same loop with 2 and still gives 180 dp. A count of 0 draws no option placeholder, and a negative count does the same, because repeat simply runs no iterations, so I see no need for a separate check. Real option cells need not be exactly 90 dp tall, so the right count makes the jump smaller but may not remove it entirely.

Two comments need to follow the change. The file header promises two option rows, and the remark about merged semantics speaks of three shimmers, which is only right for a count of 2. The merging itself applies to any number of children, so the semantics modifier stays as it is. A test can compose the loading state and compare the height of the node tagged CONFIRM_CARRYOUT_SHIMMER_TAG. Given enough room, counts of 1 and 3 should differ by 180 dp, and the two-argument call should match a count of 2.

@@ -1,7 +1,7 @@
 /*
  * Shows the carryout-method part of the confirm screen, choosing what to draw from the state it
  * receives. Initial draws nothing, Loading draws shimmer placeholders laid out like a title and
- * two option rows, and Success draws a heading and a radio group. In Success, the list of
+ * its option rows, and Success draws a heading and a radio group. In Success, the list of
  * available service method types and the selected type are turned into radio cell data by the view
  * mappers. The group's pick is passed straight to the caller's callback, so the caller owns the
  * selection and must send a new state for it to show. The public tags let the shimmer, heading and
@@ -67,6 +67,19 @@
     state: ConfirmCarryoutTypeCarryoutMethodState,
     onCarryoutMethodChanged: (RadioButtonCellData) -> Unit,
 ) {
+    ConfirmCarryoutTypeCarryoutMethodSection(state, loadingOptionCount = 2, onCarryoutMethodChanged)
+}
+
+/**
+ * Same section, with [loadingOptionCount] option placeholders in the loading shimmer, for callers
+ * that already know how many carryout methods to expect. At 0 no option placeholder is shown.
+ */
+@Composable
+fun ConfirmCarryoutTypeCarryoutMethodSection(
+    state: ConfirmCarryoutTypeCarryoutMethodState,
+    loadingOptionCount: Int,
+    onCarryoutMethodChanged: (RadioButtonCellData) -> Unit,
+) {
     // Initial and Loading are matched by equality and Success by type. Initial adds no nodes, so
     // the section takes no space until loading starts.
     when (state) {
@@ -76,7 +89,7 @@
             // Padding on an empty Spacer gives a vertical gap of DomSize.xLarge above the
             // placeholders.
             Spacer(modifier = Modifier.padding(bottom = DomSize.xLarge))
-            // Merging descendants makes the three shimmers a single accessibility node, and the
+            // Merging descendants makes all the shimmers a single accessibility node, and the
             // tag marks the whole loading block.
             Column(modifier = Modifier
                 .testTag(CONFIRM_CARRYOUT_SHIMMER_TAG)
@@ -95,23 +108,15 @@
 
                 // Each option placeholder fills the width at 90 dp, and its bottom padding spaces
                 // it from the next one.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(CARRYOUT_TYPE_ITEM_HEIGHT.dp)
-                        .padding(bottom = DomSize.small)
-                ) {
-                    Shimmer(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(DomSize.small)))
-                }
-                // The second option placeholder matches the first, so the loading layout shows two
-                // option rows.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(CARRYOUT_TYPE_ITEM_HEIGHT.dp)
-                        .padding(bottom = DomSize.small)
-                ) {
-                    Shimmer(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(DomSize.small)))
+                repeat(loadingOptionCount) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(CARRYOUT_TYPE_ITEM_HEIGHT.dp)
+                            .padding(bottom = DomSize.small)
+                    ) {
+                        Shimmer(modifier = Modifier.fillMaxSize().clip(RoundedCornerShape(DomSize.small)))
+                    }
                 }
             }
         }
